The identity check page asks for a bank card number and shows a bank icon and the last digits of a card on the account, but only ever the account's first card. Someone with several cards cannot see which others are on file, which is awkward if the first is not the one at hand. Let the user tap the icon or the title to move through all the cards, returning to the first after the last. With more than one card, the title should also show the position, such as 1/3. Single-card accounts should look as they do today.

The page receives the account's whole card list, yet the display code reads only the element at index 0: its serial picks the icon, its mask gives the digits and its bank name starts the title. Any further card is dropped without a sign that it exists. The icon and title are there to remind the user which card is meant, so for an account with several cards that reminder may point at a card the user does not have to hand. The data is already on the client, so no further request is needed.

The smallest natural step is to make the existing icon and title switchable. A proper list or picker dialog would need a layout or adapter, and it would be a lot of interface for what is only a reminder. Cycling on tap reuses both views and the same formatting. Its weakness is that nobody discovers a tap on plain text, so the title also gets a position such as 1/2 whenever there is more than one card. That suffix is a visible text change for those accounts, and it is intended.

To switch later, the page has to remember the loaded account and the index on display. I keep the account object in loadedAccount instead of copying the list, because the cards are already reached through account.bankcards and no element type has to be named. The assignment comes after the early return for a missing account or an empty list, so a non-null loadedAccount always has at least one card when it is stored. A fresh load starts again at index 0, which keeps the first card as the initial display.

The formatting moves into showBankCard, which takes an index, and both the initial display and the tap go through it. Duplicating the mask handling for the tap would let the two drift apart. The suffix for the digits is a local value that starts from the default string resource each time, so a card with an empty mask falls back to that default and does not inherit digits from the card shown before it.

The tap listener is attached next to the view lookups, which means a tap can arrive before the cards have loaded, or when there is only one. showNextBankCard covers both by returning when loadedAccount is null or the list has fewer than two entries. I could attach the listener only after a load with several cards, but then the wiring would sit inside the display code; a harmless tap seems the better trade. One listener serves both the icon and the title, since they describe the same card.

Take an account with two cards: bank A with a mask ending in 1234 and bank B with a mask ending in 5678. Today the title is "A1234)" and B never appears. With the change it first reads "A1234) 1/2", a tap gives "B5678) 2/2", and another tap computes (1 + 1) % 2, which is 0, and returns to A. With only the first card on the account the title remains "A1234)", with no position, and a tap does nothing.

Two things carry over to the later cards. The digits are taken from the mask's length minus four, so a non-empty mask shorter than four characters throws, as it already does for the first card; I leave that rule alone. The icon is set through BankCardMap.setBankIcon, and it still has to be checked what that does for an unknown serial: if it leaves the view untouched, the previous bank's icon would remain after a tap.

A test should pin down the title for one card and for two, the wrap from the last card to the first, and a tap before any account has arrived. It is also worth covering a second card with an empty mask after a first card with digits, to show that the default text is used. The comment at the top says the page shows the first card, so it has to mention the switching too.

@@ -1,7 +1,8 @@
 /*
  * Second verification step: checks a bank card number and ID card number with the server, then
  * forwards to page 100. When first shown it loads the account's cards and shows the first card's
- * bank icon and last four digits. A valid response stores the ID signature and both numbers in the
+ * bank icon and last four digits; tapping the icon or title switches to the next card.
+ * A valid response stores the ID signature and both numbers in the
  * shared ChangeTelData; an invalid one only shows a toast. Once verified, the page removes itself
  * when it becomes invisible.
  */
@@ -39,6 +40,11 @@
     SimpleDraweeView bankIcon;
     TextView bankTitle;
     /**
+     * Account whose cards are on display, null until a response with at least one card arrives.
+     */
+    AccountAndCards loadedAccount;
+    int shownCardIndex;
+    /**
      * Shared flow state from the "key_order" argument, extended here and forwarded to page 100.
      */
     ChangeTelData data;
@@ -55,6 +61,14 @@
         idCardInput = rootView.findViewById(R.id.id_card_no);
         bankIcon = rootView.findViewById(R.id.icon);
         bankTitle = rootView.findViewById(R.id.title);
+        View.OnClickListener switchCardListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextBankCard();
+            }
+        };
+        bankIcon.setOnClickListener(switchCardListener);
+        bankTitle.setOnClickListener(switchCardListener);
         nextButton = rootView.findViewById(R.id.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,18 +132,35 @@
         if (account == null || (account != null && (account.bankcards == null || account.bankcards.size() == 0))){
             return;
         }
-        BankCardMap.setBankIcon(account.bankcards.get(0).getBank_serial(), bankIcon);
+        loadedAccount = account;
+        showBankCard(0);
+    }
+
+    void showNextBankCard(){
+        // Nothing to switch to before the cards are loaded or when there is only one.
+        if (loadedAccount == null || loadedAccount.bankcards.size() < 2){
+            return;
+        }
+        showBankCard((shownCardIndex + 1) % loadedAccount.bankcards.size());
+    }
+
+    void showBankCard(int index){
+        shownCardIndex = index;
+        BankCardMap.setBankIcon(loadedAccount.bankcards.get(index).getBank_serial(), bankIcon);
         String postfix = ResourceUtil.getString(R.string.aip_bank_last_number_default);
         // Uses the last four characters of the masked card number, so a mask ending in "1234"
         // gives "1234". With an empty mask the default string resource is kept.
-        if (!TextUtils.isEmpty(account.bankcards.get(0).getMask_card_no())) {
-            postfix = account.bankcards.get(0)
-                    .getMask_card_no()
-                    .subSequence(account.bankcards.get(0).getMask_card_no().length() - 4,
-                            account.bankcards.get(0).getMask_card_no().length())
-                    .toString();
-        }
-        bankTitle.setText(account.bankcards.get(0).getBank_name() + "" + postfix + ")");
+        String maskCardNo = loadedAccount.bankcards.get(index).getMask_card_no();
+        if (!TextUtils.isEmpty(maskCardNo)) {
+            postfix = maskCardNo.substring(maskCardNo.length() - 4);
+        }
+        String title = loadedAccount.bankcards.get(index).getBank_name() + "" + postfix + ")";
+        // The position tells the user that there are more cards to switch to.
+        int cardCount = loadedAccount.bankcards.size();
+        if (cardCount > 1){
+            title += " " + (index + 1) + "/" + cardCount;
+        }
+        bankTitle.setText(title);
 
     }
 
